The `fields` values sent for live viewer stats and for recommended clips have a space after a comma. The other field lists use a comma alone. A server that splits on commas and compares names exactly would see a `displayTitle` or `-createTime` with a leading space and probably ignore it. Live stats could then arrive without the title, and recommended clips could still carry creation times.

Both requests should send clean comma-separated names, written so that a stray space cannot easily return. The recommended list also names `-profileImageUrlHistory` twice; once is enough. The clip link and live link lists must stay exactly as they are.

The live stat request passes the literal `"ccuCount, displayTitle"` straight to `query`, and the comment above it says that the comma-and-space string is handed over as written. `CLIP_REL_FIELDS` has the same flaw near its start, where it reads `"*, -createTime,..."`. The companion's KDoc says each constant is sent verbatim as the `fields` value, so nothing in this file removes the space before the URL is built. `UrlBuilder` probably encodes it, but encoding a space only preserves it for the server.

The neighbouring constants show the intended format. `CLIP_LINK_FIELDS` and `LIVE_LINK_FIELDS` both start with `*,-description,-headPlaylistId` and never put a space after a comma. I infer that the server splits on commas, takes `*` as everything and a leading minus as an exclusion. I can't tell from here whether it also trims each name. If it does, today's requests already work and cleaning them is harmless. If it doesn't, both requests are quietly wrong, because an unknown field name is more likely to be ignored than rejected.

For live stats, splitting the present value on commas gives `ccuCount` and ` displayTitle`, the second with a leading space. An exact comparison matches the viewer count and misses the title. With the new value, `ccuCount,displayTitle`, the same split gives two clean names. For recommended clips, the second entry today is ` -createTime`, whose first character is a space and not the minus sign, so the exclusion may not even be recognised as one. The new value starts `*,-createTime,-profileImageUrlHistory`, and every entry after the star begins with its minus.

Deleting the two spaces would be enough to correct the values, but it would leave the cause in place. The separators are typed by hand inside long strings, where an extra space is easy to miss, and `CLIP_REL_FIELDS` also depends on its first literal ending in a comma so that the concatenation holds together. I prefer to write each name as its own argument and let a small private helper, `fieldsOf`, join them with `","`. The separator then exists in one place, and a missing comma between arguments is a compile error instead of a malformed request.

Stripping whitespace at the point of the call is another option, but it would repair a bad constant every time it is used while the source still looked wrong. A constant that is already correct is easier to check. The cost of the helper is that `CLIP_REL_FIELDS` can no longer be a `const val`, since a function call is not a compile-time constant. It is private and is only needed as a runtime string, so a plain `val` initialised once with the companion is sufficient. The live stat list becomes a private `LIVE_STAT_FIELDS` beside it, so that this list follows the same rule.

Writing the recommended list one name per line also makes its duplicate obvious: `-profileImageUrlHistory` appears twice. Excluding a field a second time should have no further effect, so I keep the first occurrence and leave the order of the rest alone. `LIVE_LINK_FIELDS` and `CLIP_LINK_FIELDS` contain the same repetition, but their separators are sound, so I leave both strings untouched and those requests keep their current `fields` value.

No method signature changes, so `PlayerCompletionLayout`, which calls `loadRelatedClipLinks`, needs no adjustment. What a caller may notice is in the replies: a `LiveStat` may now carry a display title that was missing, and recommended clips may stop carrying a creation time. The second is what the list has always asked for, but it is still worth checking that no screen has come to read that value from recommended clips.

A test should capture the URL built for each of the two requests and decode its `fields` parameter. The live stat value should equal `ccuCount,displayTitle`. The recommended value should contain no whitespace, start with `*`, hold twelve entries with no repeats, and include `-createTime` and `-visitCount`, which guards both ends of the list.

@@ -264,13 +264,12 @@
         actionSuccess: Action1<LiveStat>?,
         actionError: Action1<Throwable>?) {
 
-        // Requests only the ccuCount and displayTitle fields; the comma-and-space string is handed
-        // to query as written.
+        // Requests only the ccuCount and displayTitle fields, listed in LIVE_STAT_FIELDS.
         val builder = UrlBuilder.builder()
         val url = builder.host(getHostName())
             .path("/api/v1/app/livelinks/{LIVE_LINK_ID}/stat")
             .pathVariable("LIVE_LINK_ID", liveLinkId)
-            .query("fields", "ccuCount, displayTitle")
+            .query("fields", LIVE_STAT_FIELDS)
             .build().toUriString()
 
         val headers = createHeaderData( token?:"" )
@@ -348,10 +347,17 @@
     }
 
     /**
-     * Each constant is sent verbatim as the fields query value. CLIP_LINK_FIELDS is
-     * LIVE_LINK_FIELDS plus -clipChapterThumbnailList.
+     * Each constant is sent verbatim as the fields query value, so its names must be separated by
+     * a comma alone, with no space. CLIP_LINK_FIELDS is LIVE_LINK_FIELDS plus
+     * -clipChapterThumbnailList.
      */
     companion object {
+        /**
+         * Joins field names into one fields query value. A leading "-" excludes the field.
+         * E.g. "*" and "-tagList" give "*,-tagList".
+         */
+        private fun fieldsOf(vararg names: String): String = names.joinToString(",")
+
         private const val CLIP_LINK_FIELDS =
             "*,-description,-headPlaylistId,-subscriberCount,-visitCount,-defaultChannelId,-userGroupDataList,-userViolationData,-bannerImageUrl,-channelPlaylistSettingData,-channelExternalServiceLinkList,-category,-profileImageUrlHistory,-tagList,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-clipChapterThumbnailList"
 
@@ -359,11 +365,26 @@
             "*,-description,-headPlaylistId,-subscriberCount,-visitCount,-defaultChannelId,-userGroupDataList,-userViolationData,-bannerImageUrl,-channelPlaylistSettingData,-channelExternalServiceLinkList,-category,-profileImageUrlHistory,-tagList,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory"
 
         /**
-         * Joined from two literals; the first ends with a comma, so the combined list stays
-         * comma-separated.
+         * The only fields that loadLiveStat asks for.
          */
-        private const val CLIP_REL_FIELDS =
-            "*, -createTime,-profileImageUrlHistory,-tagList,-channelNoticeList,-bannerImageUrlHistory,-profileImageUrlHistory,-clipChapterThumbnailList," +
-                    "-videoOutputList,-description,-headPlaylistId,-subscriberCount,-visitCount"
+        private val LIVE_STAT_FIELDS = fieldsOf("ccuCount", "displayTitle")
+
+        /**
+         * Everything except the fields that recommended clips do not need.
+         */
+        private val CLIP_REL_FIELDS = fieldsOf(
+            "*",
+            "-createTime",
+            "-profileImageUrlHistory",
+            "-tagList",
+            "-channelNoticeList",
+            "-bannerImageUrlHistory",
+            "-clipChapterThumbnailList",
+            "-videoOutputList",
+            "-description",
+            "-headPlaylistId",
+            "-subscriberCount",
+            "-visitCount"
+        )
     }
 }
